Activities that tests open through the shared test base are only brought up to resumed and then dropped. None of them is ever paused, stopped or destroyed, so code that runs when a screen is left is never exercised: saving on pause, stopping a recorder, releasing a player. Whatever such an activity still holds stays alive into the next test, which has a new application and database. Each test should end with its activities taken down as the system would. Tests should also be able to send an activity to the background, or close it, and then check what happened.

The base class gives each test a new backend address, rebuilt database managers and a reset click guard. It also offers a few helpers for building data and driving screens. The screen helper, open, calls Robolectric.buildActivity(cls, intent).setup().get(). It keeps the activity and throws away the controller. The controller is the only thing that can move a Robolectric activity through its lifecycle, so once it is gone the activity stays resumed until the JVM drops it. No test can reach onPause, onStop or onDestroy for a screen opened this way, and nothing takes the screen down when the test ends.

That matters for two reasons. First, an app like this does real work when a screen is left. Notes are probably saved when the user goes back, and recording or playback is probably stopped when the screen goes away. None of that can be tested today. Second, the class comment already explains that each test gets a new application and database while the managers keep state in static fields. An activity that is never destroyed keeps its listeners, handlers and perhaps background work. If any of it fires later, it runs against the next test's managers. The base class tries hard to give every test a clean start, but open quietly defeats that.

What I want is for open to keep its signature and its result, so every existing caller behaves the same while the test runs, but to record the controller it builds. Subclasses call open(Class, Intent) directly or through their own open helpers, such as an open(int) or a private open(). Both kinds are overloads of the static method and are unaffected as long as the signature stays put. After each test, an @After method takes every recorded activity that is not yet destroyed down through pause, stop and destroy, newest first, and then lets the main looper run so that anything those callbacks post is handled before the test ends.

I also want tests to be able to drive the lifecycle themselves, because that is where the missing coverage is. One helper sends an activity to the background, as the home button would: pause, then stop. A second closes it, as the back button would: it marks the activity finishing, since onPause code often checks isFinishing, and takes it down to destroyed. Both finish by idling the main looper, just as click does, so a test can check the database or preferences right after the call. I give them names that are unlikely to collide with helpers in subclasses. A static method in a subclass with the same signature and narrower access would fail to compile, and one subclass already has a package-private static click(Activity, int) of its own. For that reason I avoid both click and idle as names and their likely neighbours such as close and destroy.

The teardown must know how far each activity has already gone. If a test has sent an activity to the background, pausing and stopping it again in teardown would run onPause and onStop twice, which the real system never does. So every recorded controller sits in a small holder with a stopped flag. Going to the background sets the flag, and taking down skips pause and stop when the flag is set. For activities that are already destroyed, Activity.isDestroyed is the check: after a test has closed an activity, teardown leaves it alone. Closing also removes the holder from the list, so the list holds only what is still up.

Another option would be to return the controller from open, or add a second open that does so, and let each test clean up after itself. That would change what callers get, or would leave cleanup to each test's discipline, which is exactly what is missing today. Keeping the bookkeeping in the base class means every current test gets the teardown without being touched.

The list is static because open is static and is called from static contexts in subclasses. It is filled during one test and emptied at the end of that same test. The @After method clears it whether or not taking down succeeded, so nothing carries over. JUnit runs a superclass's @After methods after the subclass's ones, so a subclass that still wants to look at its activity in its own teardown can do so before the base takes it down.

Failures during teardown need care. If one activity's onDestroy throws, the others should still be taken down, otherwise the leak returns exactly when something is wrong. So I take each one down inside its own try, keep the first RuntimeException, attach later ones as suppressed, clear the list, idle the looper, and then rethrow. The test then fails with the real cause instead of passing quietly with a leaked screen. If the test itself has already failed, JUnit reports both failures.

Order matters too. An activity opened later may have been opened on top of an earlier one, so I take them down newest first, the way a back stack unwinds. Activities that the app starts on its own through startActivity are probably never created under Robolectric, because nothing builds them. They are not in the list and need no teardown.

Asking to leave or close an activity that did not come from open is a mistake in the test, and I make it fail loudly with an IllegalArgumentException that says so. Returning silently would let the test go on to check a save that never had a chance to happen.

Take a test that opens a note screen and then a tag screen with open. Today both stay resumed after the test. Neither sees onPause, onStop or onDestroy, and the next test starts while both still exist. With the change, teardown takes the tag screen down first and then the note screen, each through pause, stop and destroy, and then idles the looper. Second example: a test calls the background helper on the note screen and checks that the draft was stored. That activity is paused and stopped once, and at teardown it only gets destroy, not a second pause and stop. A third case is the splash test, which waits until the activity is finishing. The activity finishes itself and is still resumed, so teardown pauses, stops and destroys it.

Apart from open, the new members and the imports they need, I extend the class comment, because it describes what the base class resets and this becomes part of it. The imports are org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List.

A test of the base itself should pin down three things. An activity opened and left alone is destroyed after teardown. An activity already sent to the background receives exactly one onPause and one onStop in total. Closing an activity that was never opened throws. The existing screen tests should run unchanged. If any of them now fails in teardown, that probably points to a real problem in the screen's shutdown path, which is the coverage this work is meant to add.

@@ -19,14 +19,18 @@
 import com.elnorio.luyinji.util.SQLIdUtil;
 import com.elnorio.luyinji.data.source.preference.LYJPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,12 +42,27 @@
 /**
  * Base of the app's Robolectric tests. Each test gets a new LYJApplication and database, while the
  * DB managers keep their DAO in a static field from the first one: they are rebuilt here. The
- * app's server setting points at the replacement backend (stubs/server).
+ * app's server setting points at the replacement backend (stubs/server). Activities opened with
+ * open() are taken down after each test, as the system would, so none of them outlives its
+ * application and database; a test can also send one to the background or close it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String[] MANAGERS = {"NoteManager", "NoteImgManager", "NoteTagManager",
             "TagManager", "NoteHisManager", "TagHisManager"};
+
+    /** An activity opened by open(), with whether it has already been paused and stopped. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities the running test has opened and not closed, oldest first. */
+    private static final List<Opened> OPENED = new ArrayList<>();
 
     protected Backend backend;
 
@@ -66,6 +85,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Takes down, newest first, every activity the test left open, so that none of them runs into
+     * the next test's application and database. A failure in one does not keep the others up.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Before
@@ -112,8 +156,53 @@
         return tag;
     }
 
+    /** Opens the activity up to resumed; it is taken down after the test unless closed before. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        OPENED.add(new Opened(controller));
+        return controller.get();
+    }
+
+    /** Sends an opened activity to the background, as the home button would: paused, stopped. */
+    protected static void leaveActivity(Activity activity) {
+        Opened opened = opened(activity);
+        if (!opened.stopped && !activity.isDestroyed()) {
+            opened.controller.pause().stop();
+            opened.stopped = true;
+        }
+        idle();
+    }
+
+    /** Finishes an opened activity and takes it down to destroyed, as the back button would. */
+    protected static void closeActivity(Activity activity) {
+        Opened opened = opened(activity);
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.finish();
+        }
+        takeDown(opened);
+        OPENED.remove(opened);
+        idle();
+    }
+
+    /** Pauses and stops the activity unless it already was, then destroys it. */
+    private static void takeDown(Opened opened) {
+        if (opened.controller.get().isDestroyed()) {
+            return;
+        }
+        if (!opened.stopped) {
+            opened.controller.pause().stop();
+            opened.stopped = true;
+        }
+        opened.controller.destroy();
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened opened : OPENED) {
+            if (opened.controller.get() == activity) {
+                return opened;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not opened with open()");
     }
 
     /** Clicks and lets the main looper run, as a tap would. */
